When a shared order step in the tests gets stuck, the failure does not say why. Submitting an order, paying it at the cashier and opening a tab of my orders each wait on a bare condition. A refused order, an unexpected screen and a wrong number of orders therefore all look alike. If the pay button brings up no keypad, the test dies on a null pointer. A failure in these steps should say what was awaited and what the app showed instead, and keep the underlying error. Steps that succeed must behave as they do today.

The steps in question all hand waitUntil a lambda that returns true or false. When the lambda never becomes true, the helper knows only that much. It cannot know that the test wanted the cashier, or that the list held two orders and not three. A stack trace leads to the line, but the state of the app at that moment is lost, and that state is what someone needs to tell a broken test from a broken screen.

The submit step shows this best. It clicks tvSubmit and waits for starting(CashierActivity.class). If the order is refused, the app probably answers with a toast or a dialog and starts nothing. If some other screen comes first, the condition stays false as well. Both are visible through the Robolectric shadows this class already relies on, so the failure can report them: the next screen started, the last toast, and the last dialog with whether it is still showing.

I considered giving waitUntil itself a message parameter. It is imported from Jobs and probably serves many other tests, while the useful facts here belong to the order flow. So I put a small private await in this class that delegates to waitUntil, and a lastSeen that describes the app. How long to wait, and how the main looper and background jobs are driven, stays entirely with waitUntil. The description is a supplier, evaluated only once the wait has failed, so a step that succeeds does no extra work and the text reflects the end of the wait, not its start.

I have not confirmed what waitUntil throws on a timeout; it is probably an AssertionError or an unchecked exception, since the callers declare nothing. I catch both and rethrow an AssertionError with the original as its cause. An exception raised inside a condition gains the same explanation and its own trace survives underneath. The visible difference is that such a RuntimeException now arrives wrapped, which matters only to a test that expects that exact type, and I would check that none does.

Take rows called with tab 2 and count 3 when the adapter holds two orders. At present the condition compares 2 == 3 until the wait gives up, and neither number is reported from here. With the new lines the message reads "Waited for 3 orders in tab 2, but: 2 orders, next screen none, last toast none, last dialog none". For a submit that ends in a toast saying "sold out", it reads "Waited for the cashier's screen, but: next screen none, last toast sold out, last dialog none".

Paying has a gap of a different kind. After tv_pay_sure is clicked, getLatestPopupWindow() is dereferenced at once, so a missing keypad surfaces as a NullPointerException with no hint of the reason. An explicit check just before it turns that into a failure with the same description. The two waits around it get distinct names, so a cashier that never shows the order's money is not confused with one that takes the password and then stays put.

The descriptions must not fail themselves, or they would hide the error they explain. An implicit intent has no component, so lastSeen falls back to the intent's own text. A missing toast or dialog reads as "none". In rows the adapter may still be null when the wait breaks off, so that case is named before its data is touched. The toast and dialog are the latest of the whole test, so they can predate the step; the wording says "last" and claims nothing more.

The existing order tests should pass unchanged, because every condition is the same expression as before. To pin the new behaviour, a test could ask rows for one order too many and check that the message holds both the expected and the actual count, and that the cause is set. A second could call ordered with a page whose submit is refused and look for the toast's text in the message.

@@ -25,10 +25,13 @@
 import com.kotlin.base.router.RouteOrderUtils;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the order tests share: an order made and paid, my orders opened at a tab and its rows, the after-sale tab, a shown text found, a list laid out as on a phone's screen so it makes its rows. */
 public final class OrderViews {
@@ -44,18 +47,21 @@
     /** The order of the order page submitted; the cashier's screen, opened for it. */
     public static Intent ordered(OrderCreateActivity create) {
         create.findViewById(R.id.tvSubmit).performClick();
-        waitUntil(() -> starting(CashierActivity.class));
+        await("the cashier's screen", () -> starting(CashierActivity.class), OrderViews::lastSeen);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The cashier's screen for an order, paid from the balance with the pay password, once it has gone on. */
     public static void paid(Intent cashier) {
         CashierActivity a = Robolectric.buildActivity(CashierActivity.class, cashier).setup().get();
-        waitUntil(() -> ((TextView) a.findViewById(R.id.tv_order_money)).getText().length() > 0);
+        await("the order's money at the cashier",
+                () -> ((TextView) a.findViewById(R.id.tv_order_money)).getText().length() > 0, OrderViews::lastSeen);
         a.findViewById(R.id.tv_pay_sure).performClick();
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null)
+            throw new AssertionError("No keypad to pay with after the pay button: " + lastSeen());
         ViewGroup keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_keyboard);
         for (int k = 0; k < 6; k++) ((ViewGroup) keys.getChildAt(0)).getChildAt(0).performClick();
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("the cashier to go on once paid", () -> shadowOf(a).peekNextStartedActivity() != null, OrderViews::lastSeen);
     }
 
     /** The order page as buy now opens it for `quantity` 纯棉圆领T恤 (1001), once it has priced them. */
@@ -107,9 +113,11 @@
     /** The rows of a tab of my orders, once it holds count orders, laid out. */
     public static RecyclerView rows(MyOrdersActivity a, int tab, int count) {
         MyOrderFragment f = (MyOrderFragment) a.getFragments().get(tab);
-        waitUntil(() -> f.getView() != null);
+        await("the view of tab " + tab, () -> f.getView() != null, OrderViews::lastSeen);
         RecyclerView list = f.getView().findViewById(R.id.lv_list_all);
-        waitUntil(() -> ((MyOrderAdapter) list.getAdapter()).getData().size() == count);
+        await(count + " orders in tab " + tab, () -> ((MyOrderAdapter) list.getAdapter()).getData().size() == count,
+                () -> (list.getAdapter() == null ? "no adapter" : ((MyOrderAdapter) list.getAdapter()).getData().size() + " orders")
+                        + ", " + lastSeen());
         layout(list);
         return list;
     }
@@ -128,6 +136,26 @@
     public static Dialog cancelReasons() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof CusOrderReasonDialog && d.isShowing()) return d;
         return null;
+    }
+
+    /** Waits as waitUntil does; a wait that fails says what was awaited and what was there instead, with the failure as its cause. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> instead) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", but: " + instead.get(), e);
+        }
+    }
+
+    /** What the app last showed, for the message of a failed step: the next screen started, the last toast, the last dialog. */
+    private static String lastSeen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String screen = "none";
+        if (next != null) screen = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null ? "none" : d.getClass().getName() + (d.isShowing() ? " (showing)" : " (closed)");
+        return "next screen " + screen + ", last toast " + (toast == null ? "none" : toast) + ", last dialog " + dialog;
     }
 
     /** Whether the next screen started is of this type (it stays there to be taken). */
